Typing in the email or password field of the sign-in screen recomposes it on every keystroke. If the caller builds its click and setter lambdas inline, each pass can hand the children new function instances. The login-without-registration entry then recomposes although nothing it shows has changed, and so does anything in the sign-in box that depends only on a handler. Keystrokes should not cause that work, however the caller creates its lambdas. The public signature of SignInScreen must stay as it is, and a tap or text change must always reach the handler the caller passed most recently.

SignInScreen takes email and password as plain strings, so each typed character makes the caller pass a new string and the function runs again. That part is inherent in controlled fields, and SignInBox has to recompose to show the new text. What is avoidable is the extra work caused by the handlers. They go straight from the parameters into SignInBox and LoginWithoutRegistration, so the identity of each lambda is decided entirely by the caller.

Compose skips a composable when its parameters equal those of the previous pass, and two lambda instances are equal only if they are the same object. A caller that writes its handlers inline may allocate a new instance per pass, for example when the lambda captures something the compiler treats as unstable, or a value that changes with the text. Newer compiler settings memoize more of these lambdas, but not when a captured value really differs. The screen should therefore not depend on how careful its caller is.

Take a caller that creates onClickSignInWithoutRegistration inline and a user who extends the email from "a" to "an". Under the present lines LoginWithoutRegistration receives one instance for "a" and another for "an", the comparison fails, and it recomposes even though its only argument here is a handler. Under the new lines it receives the same remembered wrapper in both passes, so it can be skipped. SignInBox still recomposes because email changed, but the handlers it passes on keep their identity, so its inner buttons can probably be skipped too.

The wrapper must not freeze the first handler. If I simply remembered the lambda without a key, a later handler that captures newer state would never be called. Keying the remember on the handler would bring the changing identity straight back. So each helper stores the newest handler with rememberUpdatedState and remembers one lambda that reads that state when it is invoked. Suppose the caller first passes handler A and then handler B: a tap after the second pass calls B under both the present and the new lines, but under the new lines the child does not have to recompose for that to hold.

Writing the state on every pass does not undo the gain. The state is read inside the wrapper, which runs on a tap or a text change and not during composition, so no recompose scope subscribes to it. The cost is a few remembered slots and one state update per handler on each pass. That is small next to recomposing a child, and a caller whose lambdas are already stable pays only that bookkeeping.

I considered wrapping email and password in state as well, so that reading them could be deferred. SignInBox takes them as strings, so it would have to recompose for each character anyway, and the gain inside this screen would be slight. Asking every caller to remember its own lambdas would also work, but it leaves the weakness in place for the next caller. Doing it once at the top of the screen covers all six handlers that are forwarded here. onClickGoogle and the other parameters that are not forwarded to these two children need no wrapper.

There are two function shapes, one without arguments and one taking a String, so I use two small private helpers. A generic version would need casts or a vararg call and would be harder to read. Nothing changes in the parameter list, and loading, error and the text values are passed exactly as before. One subtle difference is that a child using a handler as an effect key would no longer see it change; that would be unusual for click handlers, but it is worth checking in the two children.

A Compose UI test should pin down the part that could silently break: render the screen with one handler, recompose it with another, tap the login-without-registration entry, and assert that only the second handler ran. The same check for setEmail covers the String variant. The saved recompositions are best confirmed with the recomposition counts in Layout Inspector, using a caller that deliberately passes a new lambda on each pass.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,16 @@
     onClickGoogle: () -> Unit,
     modifier: Modifier = Modifier
     ) {
+    // Every keystroke recomposes this screen, and the caller may pass new lambda instances each
+    // time. The children get handlers whose identity never changes, so those that depend only on
+    // a handler can be skipped while the user types.
+    val stableSetEmail = rememberStableSetter(setEmail)
+    val stableSetPassword = rememberStableSetter(setPassword)
+    val stableSignIn = rememberStableHandler(onClickSignIn)
+    val stableSignInWithoutRegistration = rememberStableHandler(onClickSignInWithoutRegistration)
+    val stableForgotPassword = rememberStableHandler(onClickForgotPassword)
+    val stableSignUp = rememberStableHandler(onClickSignUp)
+
     // The screen applies AuthorizationTheme itself, so a theme the caller wraps around it, such as
     // ApplicationTheme in the preview, sits outside this one.
     AuthorizationTheme {
@@ -55,19 +68,38 @@
             GpoLogoWithLabel()
             SignInBox(
                 email = email,
-                setEmail = setEmail,
+                setEmail = stableSetEmail,
                 password = password,
-                setPassword = setPassword,
+                setPassword = stableSetPassword,
                 loading = loading,
                 error = error,
-                onClickSignIn = onClickSignIn,
-                onClickForgotPassword = onClickForgotPassword,
-                onClickSignUp = onClickSignUp
+                onClickSignIn = stableSignIn,
+                onClickForgotPassword = stableForgotPassword,
+                onClickSignUp = stableSignUp
             )
-            LoginWithoutRegistration(onClickSignInWithoutRegistration)
+            LoginWithoutRegistration(stableSignInWithoutRegistration)
         }
     }
 
+}
+
+/**
+ * Returns the same lambda on every recomposition; invoking it calls the latest [handler]. The
+ * state is read only on invocation, so a new [handler] does not recompose the receiver.
+ */
+@Composable
+private fun rememberStableHandler(handler: () -> Unit): () -> Unit {
+    val currentHandler by rememberUpdatedState(handler)
+    return remember { { currentHandler() } }
+}
+
+/**
+ * Does for a text setter what [rememberStableHandler] does for a click handler.
+ */
+@Composable
+private fun rememberStableSetter(setter: (String) -> Unit): (String) -> Unit {
+    val currentSetter by rememberUpdatedState(setter)
+    return remember { { value: String -> currentSetter(value) } }
 }
 
 /**
